When a viewer who is linked in one live room tries to open another room, a dialog tells them to go back first and offers a single "back to room" button. Pressing that button does not take them anywhere, so they must find their own way back to the room. Make the button return the viewer to the room they are linked in, the same way an anchor is already returned from the equivalent dialog. If that room is no longer the current one when the button is pressed, it should do nothing further. Same-room clicks and the anchor's dialog must keep behaving as they do.

The gap is in the branch of `enterLiveActivity` for a viewer whose linker state is non-zero. It builds a `TipsDialog` with the `curr_linker` text and one button labelled with `R.string.back_room`, and the chain ends at `create`. No `setOnBtnClickListener` is attached, so nothing in this branch carries out what the label promises. The dialog itself probably closes on a press, but the viewer stays on whatever page they clicked from.

The anchor's dialog, a few lines earlier, shows what is expected. It attaches a listener that checks whether a `LiveNewActivity` exists. If one does, the listener finishes everything above it and posts `LivePresenter.OpenActivityDialog` with the builder's `action` and `true`. Otherwise it calls `LiveNewActivity.start`. That is a complete "go back to my room" operation, and the linked viewer needs the same one.

The same finish-and-post sequence also stands in the same-room branch, for a click on the current room from another page. Giving the linked viewer a listener by copying the code would create a third copy of a sequence that has to stay identical. I prefer to move it into one private function, `returnToCurrentRoom`, and call it from all three branches. The function handles both cases the anchor listener handles, whether the room page exists or not.

Take a viewer linked in room 100 who is on a chat page above the room page and clicks an entry for room 200. Under the present lines the dialog appears, the viewer presses the button, and no activity is finished, no event is posted and no page is started. Under the new lines the press reaches `returnToCurrentRoom`, which finds the existing `LiveNewActivity`, finishes the pages above it and posts the event. The viewer is back in room 100, and no enter request for room 200 is sent from this branch.

Now take an anchor whose own room is 100 and who clicks room 200 while the room page exists. The present listener finishes the activities above `LiveNewActivity` and then posts the event with the builder's `action`. The new listener does exactly that through the shared function, in the same order and with the same arguments. If the page does not exist, both versions call `LiveNewActivity.start(context, liveStartConfigBuilder)`. The anchor should notice no difference.

In the same-room branch I replace only the finish-and-post part. The outer `else`, whose comment says the live Activity does not exist, can keep its direct start. The shared function therefore repeats the existence check on that path, which costs nothing noticeable and gives the same answer. Flattening the nested conditions would remove that repetition, but it would also reindent the `is_live_room` dialog code for no change in behaviour.

The linked viewer's dialog stays open until someone presses the button, and the room may end in the meantime. Returning blindly could then start a page for a room the user has already left. So the new listener first compares `LiveRoomManager.instance.getInfoRoomId()` with the id of the room info captured when the dialog was built. If the room was 100 when the dialog appeared and the manager no longer reports 100, the press does nothing further, which is what it does today.

I keep that check in the viewer's listener and out of the shared function. The anchor's listener has no such condition now, and putting one in the function would change what an anchor gets from a late press. The same-room branch would gain nothing from it either, because it calls the function immediately and not from a delayed callback. A condition that only matters for the new behaviour belongs beside that behaviour.

The builder's `action` deserves a thought, because it was set for the entry the viewer clicked, which points at the other room. The anchor path already posts that `action` when it returns an anchor to their own room, so I follow it for the linked viewer. Passing an empty builder instead would make the two dialogs differ in a way that is hard to explain. If some `action` values turn out to make sense only for the clicked room, that question applies to anchors equally and should be settled for both together.

The fallback start relies on the builder carrying the current room's info, not the clicked room's. `enterLiveActivity` should have copied it in before any of these branches run, and the anchor path depends on the same thing when it starts the page. I state this requirement in the comment on `returnToCurrentRoom`, so that a later caller does not pass a builder that has not been prepared. The page probably reads the room from there, which is worth confirming when the fallback is exercised.

Two comments need attention as well. The one above the anchor check says that a linked viewer "is only told to go back", which becomes false, so it has to describe the button and its condition. The file header gains a short sentence about the shared return path. Callers such as `MessageAdapter` and `GiftRankDialog` pass a context and a builder to `enterLiveActivity`, and that signature stays as it is.

A test should pin down the linked viewer first. With the room page present, one press finishes the pages above it and posts exactly one `OpenActivityDialog` carrying the builder's `action`. With the page absent, one press starts it and posts nothing. If the held room id changes between showing the dialog and pressing the button, neither happens. The anchor dialog and a same-room click from another page should be checked too, since they now run through the shared function and must produce the same calls as before.

@@ -6,7 +6,8 @@
  * before calling getRoomInfo. getRoomInfo branches on the reply's subCode; on success it joins the
  * IM group, tears down the previous room, stores the new one and starts the activity. The
  * singleton keeps the in-flight enter subscription and one password dialog shared across calls,
- * and userDestroyRoom is the matching exit path.
+ * and userDestroyRoom is the matching exit path. returnToCurrentRoom is the shared way back to the
+ * room already held, used for same-room clicks, for anchors and for linked viewers.
  */
 package com.live.voice_room.bussness.live
 
@@ -115,19 +116,7 @@
                             .create((ActivityManager.instance.topActivity as AppCompatActivity).supportFragmentManager)
                     } else {
                         //当前在其他页面且点击的是当前页则直接返回直播间，但要用dialog
-                        ActivityManager.instance.finishExcludeTagetActivityUp(
-                            LiveNewActivity::class.java
-                        )
-                        // After finishing every activity above the existing room page, the
-                        // builder's action is handed to that page through the event bus. This
-                        // reuses the page instead of starting a second one, and no enter request
-                        // is sent.
-                        EventBus.getDefault().post(
-                            LivePresenter.OpenActivityDialog(
-                                liveStartConfigBuilder.action,
-                                true
-                            )
-                        )
+                        returnToCurrentRoom(context, liveStartConfigBuilder)
                     }
                 } else {
                     //当前直播Activity不存在，则直接启动
@@ -136,8 +125,9 @@
             } else {
                 // An anchor can only go back to their own room, with the same logic as the
                 // same-room branch. A viewer who is linked through either linker manager (any
-                // non-zero state) is only told to go back. Only a viewer with no link reaches the
-                // password or confirmation step.
+                // non-zero state) is told to go back, and the dialog button takes them there as long
+                // as that room is still held. Only a viewer with no link reaches the password or
+                // confirmation step.
                 if (LiveRoomManager.instance.isAnchor) {
                     //主播提示不能进入其他直播间
                     TipsDialog.Builder()
@@ -145,21 +135,9 @@
                         .addBtn(context.getString(R.string.timepicker_finish))
                         .create((ActivityManager.instance.topActivity as AppCompatActivity).supportFragmentManager)
                         .setOnBtnClickListener { i: Int ->
-                            if (ActivityManager.instance.isExistActivity(LiveNewActivity::class.java)) {
-                                // The button handler ignores the index, so any button returns the
-                                // anchor to the existing page or starts it.
-                                ActivityManager.instance.finishExcludeTagetActivityUp(
-                                    LiveNewActivity::class.java
-                                )
-                                EventBus.getDefault().post(
-                                    LivePresenter.OpenActivityDialog(
-                                        liveStartConfigBuilder.action,
-                                        true
-                                    )
-                                )
-                            } else {
-                                LiveNewActivity.start(context, liveStartConfigBuilder)
-                            }
+                            // The button handler ignores the index, so any button returns the
+                            // anchor to the existing page or starts it.
+                            returnToCurrentRoom(context, liveStartConfigBuilder)
                         }
                 } else if (LiveAudienceLinkerManager.instance.getLinkerState() != 0
                     || LiveVoiceLinkerManager.instance.linkerState != 0
@@ -168,6 +146,14 @@
                     TipsDialog.Builder().setTips(LngStringUtil.getLngStr(R.string.curr_linker))
                         .addBtn(LngStringUtil.getLngStr(R.string.back_room))
                         .create((ActivityManager.instance.topActivity as AppCompatActivity).supportFragmentManager)
+                        .setOnBtnClickListener {
+                            // The room may have ended while the dialog was open. Going back is only
+                            // possible if the room held now is still the one the dialog was shown
+                            // for.
+                            if (LiveRoomManager.instance.getInfoRoomId() == currRoomInfo.roomId) {
+                                returnToCurrentRoom(context, liveStartConfigBuilder)
+                            }
+                        }
                 } else {
                     //否则则提示是否退出当前房间，进入新房间
                     if (liveStartConfigBuilder.showPasswordDialog) {
@@ -238,6 +224,32 @@
     }
 
     /**
+     * 返回当前房间
+     *
+     * Brings the user back to the room they already hold, so no enter request is sent. The builder
+     * must already carry the current room info, because it is used to start the page when none
+     * exists.
+     */
+    private fun returnToCurrentRoom(context: Context, liveStartConfigBuilder: LiveStartConfigBuilder) {
+        if (!ActivityManager.instance.isExistActivity(LiveNewActivity::class.java)) {
+            LiveNewActivity.start(context, liveStartConfigBuilder)
+            return
+        }
+        // After finishing every activity above the existing room page, the builder's action is
+        // handed to that page through the event bus. This reuses the page instead of starting a
+        // second one.
+        ActivityManager.instance.finishExcludeTagetActivityUp(
+            LiveNewActivity::class.java
+        )
+        EventBus.getDefault().post(
+            LivePresenter.OpenActivityDialog(
+                liveStartConfigBuilder.action,
+                true
+            )
+        )
+    }
+
+    /**
      * 请求房间信息，进入房间
      * agreeFlag 免费直播进入付费提示时 继续观看（0同意，1不同意的）
      */
